Before sending a contract transaction, the wallet has to pick a fee limit, and today it can only guess. The node already runs calls without a transaction and reports how much energy each call consumed, but the wallet's node access hands back only the call's result and throws that figure away. Callers should be able to ask how much energy a given call would take, built from the same request they already use for constant calls. A call that uses no energy should count as zero. A call the node refuses should fail the same way it does today.

Today `triggerCallConstantStr` builds a JSON body from the `TriggerContractRequest`: the owner and contract addresses as hex, the function selector, the ABI-encoded arguments and the fee limit. It posts that body to `/wallet/triggerconstantcontract` and checks the reply for `constant_result`. It throws an `IOException` carrying the whole reply when that field is missing. Otherwise it returns the first entry of `constant_result` as a hex string. Everything else the node puts in the reply is dropped.

The reply to a constant call also carries `energy_used`, the energy the virtual machine consumed while running the call. That is exactly the number a wallet needs to size the fee limit of the real transaction, or to warn that the account's frozen energy will not cover it. Nothing here exposes it, so a caller would have to rebuild the request body and post it again. The posting code is private, so the caller would also have to duplicate it. The gap sits squarely in this class's job of talking to the node.

The plan is to keep one place that builds and sends the constant call and checks for a result. I'll move the body-building, the post and the `constant_result` check into a private helper that returns the reply object once it has passed the check. `triggerCallConstantStr` then becomes a thin reader of `constant_result`'s first entry. A new public `estimateEnergy(TriggerContractRequest)` reads `energy_used` from the same reply as a `long`. The body-building and checking lines keep their text and simply move under the helper's signature. Only the final return changes: the helper now returns the reply rather than digging the string out of it.

I considered returning a small holder with both the result and the energy from the existing method. That changes `triggerCallConstantStr`'s return type, and at least one caller, the assets manager, assigns its result straight to a `String`. I also thought about giving the existing method a flag that switches what it returns. That would be awkward and mix two meanings in one string. A separate method that takes the same request keeps every current call site untouched and reads naturally at the place where a fee limit is chosen.

One edge case matters. The node serialises its protobuf reply to JSON, and fields that hold their default value are usually left out. A call that consumes no energy may therefore come back with no `energy_used` key at all. Calling `get("energy_used").getAsLong()` blindly would then throw a `NullPointerException`. So I check `has("energy_used")` and return 0 when it is absent. The Javadoc says so, and zero is the honest answer for such a call.

Failure handling stays exactly as it is. When the node refuses the call, for example because the contract address does not exist or the selector cannot be parsed, the reply lacks `constant_result`. The helper then throws the same `IOException` with the same "Node refused the call: " text and the raw reply. Both public methods inherit that, so `estimateEnergy` throws where `triggerCallConstantStr` throws. Argument-encoding failures from `encodeArgs` still propagate as before, because the helper keeps the `throws Exception` clause.

Take a reply such as {"result":{"result":true},"energy_used":1234,"constant_result":["0000…0001"]}. Under the present lines the only thing a caller can get is "0000…0001", and 1234 is lost. Under the new lines `triggerCallConstantStr` still returns "0000…0001" and `estimateEnergy` returns 1234. For a reply {"result":{"result":true},"constant_result":["0000…0000"]} with no energy key, `estimateEnergy` returns 0 where a naive read would crash. For {"result":{"code":"OTHER_ERROR","message":"…"}} both methods throw the `IOException`, as the existing method does today.

One limitation should be written down rather than hidden. The estimate is what the node measured for this owner, these arguments and the current chain state. A real transaction that runs later can cost differently if the state changes in between. The request is sent with its own `fee_limit`, as it is today, so a call that runs out of that limit on the node is reported the way the node reports it. I am not reinterpreting that here. Callers will probably want to add a margin, but choosing one is their decision, not this class's.

Nothing else in the class needs to move. `post` and `encodeArgs` are reused as they are. No imports change, because the helper uses only `JsonObject`, which the file already imports, and the new method returns a primitive. `queryAccount` is unrelated and stays as it is. The node URL setting is read in the same place, so a deployment pointed at another node through `NODE_URL_PROPERTY` gets estimates from that node too.

A test should stub the HTTP client with canned replies and pin down four things. First, `estimateEnergy` returns the `energy_used` value. Second, it returns 0 when the key is missing. Third, both public methods throw an `IOException` whose message starts with "Node refused the call: " when `constant_result` is absent. Fourth, `triggerCallConstantStr` still returns the first `constant_result` entry unchanged. It is also worth asserting that both methods send an identical request body for the same `TriggerContractRequest`, so the estimate always measures the same call the wallet is about to make.

@@ -47,6 +47,21 @@
      * hex; throws when the node reports a failure.
      */
     public static String triggerCallConstantStr(TriggerContractRequest request) throws Exception {
+        return callConstant(request).getAsJsonArray("constant_result").get(0).getAsString();
+    }
+
+    /**
+     * Runs the call on the node without a transaction and gives back the energy it consumed, as
+     * a guide for the fee limit of the real transaction; throws when the node reports a failure.
+     * A call that needs no energy gives 0.
+     */
+    public static long estimateEnergy(TriggerContractRequest request) throws Exception {
+        JsonObject reply = callConstant(request);
+        return reply.has("energy_used") ? reply.get("energy_used").getAsLong() : 0L;
+    }
+
+    /** The node's reply to the call run without a transaction, once it carries a result. */
+    private static JsonObject callConstant(TriggerContractRequest request) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("owner_address", Numeric.toHexStringNoPrefix(request.getOwer()));
         body.addProperty("contract_address", Numeric.toHexStringNoPrefix(StringTronUtil.decode58Check(request.getContractAddrStr())));
@@ -57,7 +72,7 @@
         if (!reply.has("constant_result")) {
             throw new IOException("Node refused the call: " + reply);
         }
-        return reply.getAsJsonArray("constant_result").get(0).getAsString();
+        return reply;
     }
 
     /** The arguments, typed by the method's signature, ABI-encoded as hex. */
